The air conditioner move test spells out the same steps twice: bringing up a screen from an intent, pressing the confirm control, and digging a device id out of the move request. The repetition buries the scenario and means any change to a step must be made in two spots. Each step should be written once, with the same scenario and every existing check kept as strict as today.

The test walks through two screens. For both SceneHouseCoolDevicesActivity and SceneHouseCoolRoomsActivity it runs the full Robolectric chain of buildActivity, setup and get, and on both it finds R.id.tv_right and clicks it. At the end it reaches into roomDeviceList twice, with the same key, the same getJSONObject call and the same deviceId lookup, differing only in the index and the expected id. None of this is wrong, but a reader has to compare long, nearly equal lines to see that only the screen or the index changes.

I want three small private static helpers at the bottom of the class: open for bringing up a screen, confirm for the click, and movedDeviceId for the lookup. The test body then reads as the story its comments already tell: open the device list, confirm, open the picker, confirm, check what was sent. I considered local variables instead. One for the roomDeviceList array would shorten the last checks, but a local cannot help with the two screens, which have different types and are built at different moments. A shared setup method is no better, because the second screen can only be built from the intent that the first one starts.

The open helper has to be generic. The later lines use devices and rooms as their concrete types, so it takes a Class<T> with T bounded by Activity and returns T, which avoids casts. That bound and the parameter of confirm need an import of android.app.Activity. I prefer this plain platform type to FragmentActivity, because the helpers need nothing beyond findViewById and I do not want to assume more about either screen's parent class.

The inputs and expected values stay the same. The device list still receives roomId 11 and did ac-1, and its adapter must still report 2 items. For a request whose roomDeviceList holds ac-2 and then ac-3, the present lookup at index 0 gives ac-2 and at index 1 gives ac-3; movedDeviceId(body, 0) and movedDeviceId(body, 1) give the same two strings. If the order were swapped, index 0 would yield ac-3 and the first comparison would fail, exactly as it does now. A request with only one device still breaks on the lookup at index 1.

I keep every assertion in the test method rather than moving any into a helper, so a failed comparison still points at the step of the scenario it belongs to. The check on the started activity's class name stays between the two confirmations, since it is what proves the first click leads to the picker. The wait for rooms to finish also stays where it is, right after the second click and before the request is read. No new case is needed, because the existing scenario already runs all three helpers twice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,29 +57,44 @@
         VideoCall.waitFor(() -> DeviceCentre.getInstance().getRoomDeviceRanks(11) != null);
 
         // as DeviceModule.openRoomDetailPage opens it for the plugin of ac-1
-        SceneHouseCoolDevicesActivity devices = Robolectric.buildActivity(SceneHouseCoolDevicesActivity.class,
+        SceneHouseCoolDevicesActivity devices = open(SceneHouseCoolDevicesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SceneHouseCoolDevicesActivity.class)
-                        .putExtra("roomId", 11).putExtra("did", "ac-1")).setup().get();
+                        .putExtra("roomId", 11).putExtra("did", "ac-1"));
         // A count of 2 matches ac-2 and ac-3: the opening device ac-1 and the light are left out,
         // while ac-3 stays even though its model differs.
         assertEquals(2, ((RecyclerView) devices.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         // Confirming with every listed device starts the room picker for the move.
-        devices.findViewById(R.id.tv_right).performClick();
+        confirm(devices);
 
         Intent next = shadowOf(devices).getNextStartedActivity();
         assertEquals(SceneHouseCoolRoomsActivity.class.getName(), next.getComponent().getClassName());
-        SceneHouseCoolRoomsActivity rooms = Robolectric.buildActivity(SceneHouseCoolRoomsActivity.class, next).setup().get();
-        rooms.findViewById(R.id.tv_right).performClick(); // 卧室 is the only other room, already chosen
+        SceneHouseCoolRoomsActivity rooms = open(SceneHouseCoolRoomsActivity.class, next);
+        confirm(rooms); // 卧室 is the only other room, already chosen
         VideoCall.waitFor(rooms::isFinishing);
 
         // The body lists the moved devices in the order of the device list, ac-2 then ac-3, under
         // target room 12.
         JSONObject body = JSON.parseObject(cloud.calls().stream().filter(c -> c.path.endsWith("/room/move")).findFirst().get().body);
         assertEquals(12, body.getIntValue("targetRoomId"));
-        assertEquals("ac-2", body.getJSONArray("roomDeviceList").getJSONObject(0).getString("deviceId"));
-        assertEquals("ac-3", body.getJSONArray("roomDeviceList").getJSONObject(1).getString("deviceId"));
+        assertEquals("ac-2", movedDeviceId(body, 0));
+        assertEquals("ac-3", movedDeviceId(body, 1));
         // The devices screen closes as well once the move has gone through, not only the room
         // picker.
         assertTrue(devices.isFinishing());
     }
+
+    /** Brings up a screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Confirms the current choice; both screens use the same view id for it. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The id of the device at the given position of a move request. */
+    private static String movedDeviceId(JSONObject body, int index) {
+        return body.getJSONArray("roomDeviceList").getJSONObject(index).getString("deviceId");
+    }
 }
